Working file types are meant to be identified by their numeric code, but the enum gives callers no way to go from a code to an entry. Each caller has to walk a fresh copy of all the entries on every lookup, which is wasted work wherever codes are resolved repeatedly. Resolving a code should take constant time and allocate nothing per call. An unknown code should yield null. Existing entries, codes, titles, file names and flags must stay as they are.

The comment on ScaleWorkingFileType tells readers to look entries up by code, because the ordinal does not give the code: CATEGORIES is 6 while RETAIL_BACKUP is 5. The enum then ends right after ARCHIVE_PREDICTION_STATISTIC, with nothing that performs such a lookup. A caller holding a number therefore has to write something like values().find { it.code == code } itself. Every call to values() copies the entry array, and the search then compares codes one by one. I have not measured this, and how often callers resolve codes still has to be checked, but a code that travels with a file is probably resolved each time one is handled.

The cost comes from repeating a search whose answer never changes. The entries and their codes are fixed once the enum is loaded, so the mapping can be built once and then only read. The enum is the right owner for it, because it defines the codes and already tells people to use them as the key. I put the lookup in a companion object as fromCode, which returns a nullable entry.

For the table I choose an array indexed by code over a Map keyed by Int. A map would also avoid the linear search, but on the JVM its Int keys are boxed, and codes outside the small boxing cache could allocate on each call. The codes are small and close together, so an array wastes almost no space. The lowest code is negative, since ALL_FOLDER is -1, so the index has to be the code minus the lowest code. I compute both bounds from the entries instead of writing them as constants, so a new entry with a higher or lower code needs no second change. Very widely spaced codes would make the array large, which is worth remembering when someone picks a new number.

Take code 13. Today a caller gets a copied array and a search that runs to the last declared entry, ARCHIVE_PREDICTION_STATISTIC. With the table, 13 minus -1 gives index 14, and that slot holds the same entry. For code 99 the present search compares every entry and finds nothing; fromCode computes index 100, which lies past the end of the table, and getOrNull returns null. Code -2 gives index -1, which also returns null. Even Int.MAX_VALUE is safe: subtracting -1 wraps around to a negative index, and the result is again null.

Initialisation order matters, because the companion reads values(). Kotlin creates the enum entries before it initialises the companion object, so the table sees all of them. After that nothing writes to the array, and it stays private, so concurrent readers need no locking. The last entry now needs a semicolon before the companion, and the two comments should mention the lookup so that people use it instead of another search. Callers that still search values() keep working and can move over separately.

A test should check that fromCode(type.code) returns the same entry for every value in the enum. That also catches two entries sharing a code, because the later one would overwrite the earlier one in the table. It should further pin null for one code below the lowest, one above the highest, and both Int extremes.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of working files, each with a numeric code, a title read from resString each
  * time the lambda is called, a default file name and two flags, getting and sending, that both
- * default to true.
+ * default to true. A table built once, when the enum is loaded, maps each code back to its entry.
  */
 package ru.obmenia.main.enums
 
@@ -9,7 +9,8 @@
 
 /**
  * Codes do not follow declaration order (CATEGORIES is 6 but RETAIL_BACKUP is 5), so an entry's
- * ordinal does not give its code; look entries up by code.
+ * ordinal does not give its code; look entries up by code with [fromCode], which does not copy or
+ * search the entries on each call.
  */
 enum class ScaleWorkingFileType(
     val code: Int,
@@ -49,5 +50,34 @@
         false
     ),
     ARCHIVE_PREDICTION_STATISTIC(13, { resString.value.backupContentPredictionStatistic },
-        "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.json", sending = false)
+        "Archive_Prediction_Statistic_dd-MM-yyyy_HH-mm-ss.json", sending = false);
+
+    companion object {
+        /**
+         * The lowest code is negative (ALL_FOLDER is -1), so an entry sits in byCode at its code
+         * minus lowestCode. Codes that no entry uses leave a null slot.
+         */
+        private val lowestCode: Int
+        private val byCode: Array<ScaleWorkingFileType?>
+
+        init {
+            val types = values()
+            var lowest = types[0].code
+            var highest = lowest
+            for (type in types) {
+                lowest = minOf(lowest, type.code)
+                highest = maxOf(highest, type.code)
+            }
+            lowestCode = lowest
+            byCode = arrayOfNulls<ScaleWorkingFileType>(highest - lowest + 1)
+            for (type in types) {
+                byCode[type.code - lowest] = type
+            }
+        }
+
+        /**
+         * Returns the entry with the given code, or null if there is none.
+         */
+        fun fromCode(code: Int): ScaleWorkingFileType? = byCode.getOrNull(code - lowestCode)
+    }
 }
